When the closest address the geocoder returns for a GPS fix has no country name, the location search gets no country, even if other returned addresses name one. Use the next closest address that names a country, so such fixes still get one.

The task asks the geocoder for up to 10 addresses, but takes the country only from the first. On Android, getCountryName returns null when the country is unknown, and that can happen for a best match that is only a loosely described feature. The null then goes on as countryName even if the second or third address has the value. The city does not have this limit, since resolveCityName is given the whole list.

I want the first address to keep priority and the others to count only when it has no country. The list already holds what is needed, so no second geocoder request is called for. Building a name from the country code is another option, but that text might differ from the geocoder's own wording, so I prefer a name the geocoder itself supplied. The lookup fits in a small private static method that starts at index 0 and moves on only while the name is null.

Take a list whose country names are null, "Spain", "Portugal". At present countryName is null; with the lookup it becomes "Spain". For "France", "Spain" the result is "France" both before and after, so a fix near a border is not moved to a neighbouring country when the closest address already names one. If every address lacks a country, the result is still null, and whatever receives it sees what it sees today.

The empty list needs care, because the existing handling relies on get(0) throwing IndexOutOfBoundsException. A plain loop over the addresses would quietly return null there and skip that path. Reading index 0 unconditionally keeps the exception, and it is still raised before cityName is assigned. The comment about get(0) has to change to say where the call now happens. Tests should pin down the null-then-named list, the priority of the first name, the all-null list and the empty list.

@@ -38,10 +38,9 @@
             List<Address> places = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 10);
 
-            // An empty result makes get(0) throw IndexOutOfBoundsException, which the last catch
-            // handles.
-            String countryName = places.get(0)
-                    .getCountryName();
+            // An empty result makes get(0) in findCountryName throw IndexOutOfBoundsException,
+            // which the last catch handles.
+            String countryName = findCountryName(places);
             // The city name is written to the fragment directly; the updater receives only the
             // country and the entry.
             fragment.cityName = fragment.resolveCityName(places);
@@ -89,6 +88,19 @@
         }
     }
 
+    // Returns the country of the first address, or of the next one that names a country if the
+    // first does not. The result is null when no address names one.
+    private static String findCountryName(List<Address> places) {
+        // Read index 0 unconditionally: run() relies on the exception for an empty list.
+        String countryName = places.get(0).getCountryName();
+
+        for (int i = 1; countryName == null && i < places.size(); i++) {
+            countryName = places.get(i).getCountryName();
+        }
+
+        return countryName;
+    }
+
     public LocationGeocodeTask(LocationSearchFragment fragment, Location location, Coordinates entry) {
         this.fragment = fragment;
         this.location = location;
